The search toolbar offers a microphone whenever a speech recognizer is installed, even if no activity has been handed to it for launching recognition. A view built without setActivity therefore shows a mic that crashes the app when tapped, because the launch runs on a null activity and only a missing recognizer is caught. The button's state is also worked out separately in several places that disagree: opening search never sets the icon, and nothing sets a starting state. The mic should appear only when voice search can actually start, and the button should always match the current text.

The action button serves two purposes. With text in the input it clears the text. With empty input it starts voice recognition. Today the choice between mic and hidden rests only on `voiceAvailable`, which `checkVoiceSupport` sets when some installed activity answers `ACTION_RECOGNIZE_SPEECH`. Actually launching recognition also needs `activity`, which stays null until `setActivity` is called. `startVoiceRecognition` calls `activity.startActivityForResult` and catches only `ActivityNotFoundException`. A null activity therefore throws a `NullPointerException` that nobody catches.

This can really happen. The builder creates the view with `new SearchToolbarView(context)` and only calls `setData`. One activity I know of calls `setActivity` itself, but nothing forces other users of the builder to do so. Take a device with a recognizer, a view that never got `setActivity`, and empty input. `showSearch` sees `voiceAvailable` true and makes the button visible, and tapping it crashes. I want the mic offered only when both conditions hold: a recognizer exists and an activity is set to receive the result.

The second weakness is that the button logic is copied into three places that do not agree. `onTextChanged` sets the cancel icon for text. For empty text it either hides the button or sets the mic icon, but in the mic case it never makes the button visible. The clear branch of the click listener repeats the same lines, even though `setText("")` already fires the watcher. `showSearch` only sets the button visible when voice is available and never touches the icon. So the icon shown on first opening is whatever the layout declares. Nothing sets a starting state at construction either.

I will fold this into one method that derives the whole state from the current text. Non-empty text gives a visible button with the cancel icon. Empty text with voice launchable gives a visible button with the mic icon. Anything else hides the button. Whether voice is launchable becomes a small predicate, `voiceAvailable && activity != null`. That combination now decides the mic, so the field comments on `voiceAvailable` and `activity` must say so.

The state method gets called from every point where an input to it can change. The text watcher calls it on every change. `setActivity` calls it, because a later call can turn the mic on while search is already open with empty input. `showSearch` calls it in place of its conditional, so the icon is correct on every opening. `setupVoiceSearch` calls it once at the end, after `checkVoiceSupport` and the listener setup, so the constructor leaves a defined state. At that point `activity` is still null, so an empty input starts with the button hidden.

In the click listener, the voice branch now checks the same predicate before calling `startVoiceRecognition`. A hidden button normally gets no touches, so this check mostly guards against a stale state. The clear branch keeps only `setText("")` and lets the watcher update the button. Clearing non-empty text always produces a change, so the watcher always fires. I will reword that comment, because it no longer refers to lines below it.

I considered other options. A null check inside `startVoiceRecognition` alone would avoid the crash but still show a mic that does nothing when tapped, which is arguably worse for the user. Falling back to casting `getContext()` to an `Activity` would also be possible. But the class's own header comment says the host must pass its results to `handleActivityResult`, so quietly picking an activity that may not forward results would only swap a crash for a voice search that never fills in text. Tying the mic to an explicit `setActivity` keeps that contract clear.

Here are two examples with a recognizer installed. First, a builder-made view without `setActivity`, opened with empty input. Now the button becomes visible with the layout's icon, and a tap crashes. Afterwards the button is INVISIBLE, and typing "a" shows the cancel icon exactly as today. Pressing cancel then clears the text. Today that leaves a visible mic behind. Afterwards the button is hidden again. Second, a view where `setActivity(this)` has been called, as in the toolbar activity, opened with empty input. Today the button is visible, but its icon is whatever the layout says. Afterwards it is visible with the mic icon, and a tap launches recognition with request code 12345 as before.

One behaviour shift needs checking. For empty text with voice launchable, the watcher now also sets the button VISIBLE, where before it only changed the icon. If the user clears the text while search is hidden, the button becomes visible, but the button probably sits inside `searchLayout`, whose INVISIBLE state hides it anyway. `hideSearch` does not touch the button. The public methods keep their signatures, so `setConstraint`, `showSearch`, `isSearchVisible` and `getConstraint` behave for callers as before apart from the corrected button state.

A test should pin down the following. Without `setActivity`, empty input leaves the button INVISIBLE after construction and after `showSearch`. Calling `setActivity` with empty input shows the mic. Text always shows the cancel icon. Clearing text through the button returns to mic or hidden, depending on whether an activity is set. On a device without a recognizer, the button must stay hidden for empty input even after `setActivity`.

@@ -64,12 +64,13 @@
 
     private Intent speechIntent;
     /**
-     * True only when some installed activity handles speech recognition. It decides whether empty
-     * input shows a microphone or hides the action button.
+     * True only when some installed activity handles speech recognition. Together with activity it
+     * decides whether empty input shows a microphone or hides the action button.
      */
     private boolean voiceAvailable = false;
     /**
-     * Used to launch recognition for a result; it stays null until setActivity is called.
+     * Used to launch recognition for a result; it stays null until setActivity is called, and the
+     * microphone is not offered while it is null.
      */
     private Activity activity;
 
@@ -110,6 +111,8 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+        // The microphone depends on the activity, so the button is brought up to date now.
+        updateActionButton();
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -182,11 +185,9 @@
         appBarLayout.setVisibility(View.INVISIBLE);
         opticalView.setVisibility(View.VISIBLE);
         searchLayout.setVisibility(View.VISIBLE);
-        // Without voice, the button stays as it was and appears only once the text watcher sees
-        // text.
-        if(voiceAvailable) {
-            actionButton.setVisibility(View.VISIBLE);
-        }
+        // The button follows the current text: clear for text, microphone for empty input when
+        // voice can be launched, hidden otherwise.
+        updateActionButton();
         searchInput.requestFocus();
         showKeyboard(searchInput);
     }
@@ -302,18 +303,8 @@
             public void onTextChanged(CharSequence s, int start,int before, int count) {
 
                 // Any text turns the button into a clear button. Empty text shows the microphone
-                // when voice works and hides the button otherwise.
-                if(!TextUtils.isEmpty(searchInput.getText())) {
-                    actionButton.setVisibility(View.VISIBLE);
-                    actionButton.setImageResource(R.drawable.ic_action_cancel);
-
-                } else {
-                    if(!voiceAvailable) {
-                        actionButton.setVisibility(View.INVISIBLE);
-                    } else {
-                        actionButton.setImageResource(R.drawable.ic_action_mic);
-                    }
-                }
+                // when voice can be launched and hides the button otherwise.
+                updateActionButton();
             }
 
         });
@@ -332,23 +323,38 @@
 
             @Override
             public void onClick(View v) {
-                // Empty input starts voice recognition; otherwise the text is cleared. Clearing
-                // also fires the text watcher, which applies the same icon change as the lines
-                // below.
+                // Empty input starts voice recognition when it can be launched; otherwise the text
+                // is cleared. Clearing fires the text watcher, which updates the button.
                 if(TextUtils.isEmpty(searchInput.getText())){
-                    startVoiceRecognition();
+                    if(canStartVoice()) {
+                        startVoiceRecognition();
+                    }
                 } else {
                     searchInput.setText("");
-                    if(!voiceAvailable) {
-                        actionButton.setVisibility(View.INVISIBLE);
-                    } else {
-                        actionButton.setImageResource(R.drawable.ic_action_mic);
-                    }
                 }
             }
 
         });
 
+        // Sets the starting state of the button from the empty input and voice support.
+        updateActionButton();
+    }
+
+    private boolean canStartVoice() {
+        // Voice needs both an installed recognizer and an activity to receive the result.
+        return voiceAvailable && activity != null;
+    }
+
+    private void updateActionButton() {
+        if(!TextUtils.isEmpty(searchInput.getText())) {
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setImageResource(R.drawable.ic_action_cancel);
+        } else if(canStartVoice()) {
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setImageResource(R.drawable.ic_action_mic);
+        } else {
+            actionButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void checkVoiceSupport() {
